The verification tests only check refusals on the register flow. An empty or wrong code is never tried on the reset flow, even though that flow looks up the code differently. The new-password screen is only ever given two identical passwords, so nothing checks that a confirmation that differs from the password is refused. I want the empty-code and wrong-code refusals covered on the reset flow as well. I also want both flows to show that a mismatched confirmation keeps the user on the new-password screen, and that typing a matching pair there still completes the flow.

The test class drives the older verification screen through `open`, which launches it and hands it to `opened`. `opened` waits for the countdown, clicks send again and waits for the sent-code toast. `enterCode` resets the toasts, types the code and clicks confirm. `newPassword` takes the verification screen and follows the next started activity, asserting it is a `RefindPassword`. It then types the same `password` into both `input_psw_rf` and `reput_psw_rf` and clicks `confirm_btn`. Its `screen` parameter is never read; the screen it fills is whatever `followNext(5000)` returns.

That helper has one consequence for coverage. The confirmation field always receives exactly what the password field receives, so no test can reach the case where the two differ. Guarding against a mistyped confirmation is the main reason a screen asks for the password twice, and the tests never exercise it.

The refusal tests have a matching gap. `emptyCodeIsRefused` and `wrongCodeIsRefusedByTheBackend` both open the screen with type 3, the register flow, on unregistered numbers. The reset flow, type 1, is only exercised on the happy path in `resetAPassword`. The two flows differ at least in how the issued code is read back: register passes 0 to `lastCode` and reset passes 1. The reset flow also shows a different label on `tv_phone`. So it is reasonable that the reset flow's refusals could break without the register tests noticing.

I want to keep `newPassword(screen, password)` exactly as callers use it today. The register and reset happy paths still call it with one password and must behave the same way. Under it I split the work into two pieces. `passwordScreen()` follows the next activity and asserts it is a `RefindPassword`, and it keeps the existing comment that reaching this screen is the success check for `enterCode`. `confirmPassword(next, password, confirmation)` types the two fields separately and clicks confirm. `newPassword` becomes `confirmPassword(passwordScreen(), password, password)`, which is the same sequence of calls as before. Splitting out the step that reaches the screen matters because a mismatch test needs to click confirm twice on the same `RefindPassword` instance. It cannot call `followNext` again in between, since the first refused confirmation must not start anything.

An alternative is to give `newPassword` a third argument and leave the follow-and-assert inside it. That would make a second attempt on the same screen impossible without calling `followNext` again, and that call would return null after a refusal. Keeping the follow step separate keeps each helper doing one thing and reads more naturally in the tests.

The register mismatch test uses a fresh unregistered number, 13700000014, so it does not collide with the numbers the other register tests use. After the code is accepted, it resets the toasts, because the screen may leave a toast of its own when it opens. It then confirms "Newpass1" against "Newpass2". Two checks follow. `followNext(500)` must return null, meaning nothing started. The latest toast must not be the registered toast. I do not assert a specific mismatch message because no resource for it appears in these tests, and guessing an id would not compile. The test then calls `confirmPassword` on the same screen with "Newpass1" twice and repeats the assertions from `registerANewPhone`: the login screen follows, the registered toast shows, and "Newpass1" logs in to `HomeAct`.

The negative check needs `assertNotEquals`, which JUnit 4's `Assert` provides. The file already imports the other assertions statically from there, so I add one more static import of the same kind.

The reset mismatch test mirrors this on 13900000004, the account `resetAPassword` already uses. It enters `lastCode(phone, 1)` and confirms "Again2024" against "Again2025". It asserts that nothing starts and that the latest toast is not `pwd_modified`. Then it confirms the matching pair and expects the login screen, the `pwd_modified` toast and a successful login with "Again2024". Reusing that number is safe because `setUp` calls `freshInstall` and fetches the backend before every test, so the account's state probably starts over each time.

For the refusal cases I move the bodies of `emptyCodeIsRefused` and `wrongCodeIsRefusedByTheBackend` into private helpers that take the phone and the flow type. The two existing tests then become one-line calls with the same arguments they use today: "13700000012" with 3, and "13700000013" with 3 and kind 0. The wrong-code helper also takes the second argument to `lastCode`, because register and reset pass different values there. The choice between "000000" and "111111" stays as it is, only reading `phone` and `kind` in place of the literals. Every assertion in both bodies stays: the `code_cannot_null` toast and a null follow for the empty code, and the "验证码错误或已过期" toast and a null follow for the wrong code. No check is loosened.

The new reset variants call the same helpers with "13900000004", type 1 and, for the wrong code, kind 1. The empty-code refusal happens on the screen before any request, so it should hold for either type. The wrong-code toast text comes back from the backend. It is probably the same wording for a reset as for a register, which is exactly what the new case pins down.

Two examples show the difference. For `emptyCodeIsRefused` today, the register screen for 13700000012 receives "" and must show `code_cannot_null` with nothing following. With the helper the same call happens with the same arguments, so the outcome is identical. For the new reset wrong-code case, suppose `lastCode("13900000004", 1)` returns "482913". The helper sends "000000", because the issued code is not "000000". The test then waits up to 5000 ms for "验证码错误或已过期" and expects `followNext(500)` to be null. If the issued code happened to be "000000", "111111" would be sent instead, exactly as in the register case.

For the mismatch path on register, the first confirm sends "Newpass1" and "Newpass2". The expected outcome is no new activity and a latest toast that is not `registered`, which could be a mismatch message or null after the reset. The second confirm sends "Newpass1" twice and leads to `LoginAct`. If the screen wrongly accepted the mismatch, `followNext(500)` would return the login screen and the null assertion would fail.

A few edge cases remain. `confirmPassword` types into fields that already hold text from the first attempt. It relies on `AppTestSupport.type` replacing the field content, as its use elsewhere suggests, though that is still worth checking. If it appended instead, the matching retry would carry "Newpass1Newpass1" and the flow would fail loudly rather than pass silently. The toast reset before the mismatched confirm keeps an earlier toast from satisfying or confusing the inequality check.

Finally, the file's header comment says `newPassword` fills both fields of the following screen. I extend that sentence to mention that a differing confirmation can be given, to check that a mismatch is refused. The class javadoc lists the three flows, and I add that empty and wrong codes and mismatched passwords are refused on both the register and reset flows, so the descriptions keep matching what the class exercises.

@@ -4,12 +4,15 @@
  * lastCode. open launches the screen and hands it to opened, which waits for the first countdown,
  * clicks send again and waits for the sent-code toast, so a fresh code is on record before any
  * code is entered. enterCode clears the toasts before submitting, so latestToast reflects only
- * that submission. newPassword then fills both fields of the screen that follows. The type passed
+ * that submission. newPassword then fills both fields of the screen that follows with the same
+ * password; confirmPassword can type a differing confirmation instead, to check that a mismatch is
+ * refused. The type passed
  * to launch picks the flow the tests exercise: 3 to register a phone and 1 to reset a password.
  */
 package com.galvino.hardhittercharge.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 /**
  * The older verification screen (PutVerificationAct, started by its launch) and the new-password screen it opens
  * (RefindPassword): register a new phone, reset a password, activate the signed-in account's phone.
+ * On both the register and the reset flow, empty and wrong codes and mismatched passwords are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PutVerificationTest {
@@ -85,12 +89,22 @@
     }
 
     private static Activity newPassword(Activity screen, String password) {
+        return confirmPassword(passwordScreen(), password, password);
+    }
+
+    private static Activity passwordScreen() {
         // Only a code the backend accepted leads on to this screen, so reaching it is the success
         // check for enterCode.
         Activity next = AppTestSupport.followNext(5000);
         assertTrue(String.valueOf(next), next instanceof RefindPassword);
+        return next;
+    }
+
+    private static Activity confirmPassword(Activity next, String password, String confirmation) {
+        // The two fields are typed separately, so a test can make the confirmation differ and
+        // check that the screen refuses it, then retry on the same screen.
         AppTestSupport.type(next, R.id.input_psw_rf, password);
-        AppTestSupport.type(next, R.id.reput_psw_rf, password);
+        AppTestSupport.type(next, R.id.reput_psw_rf, confirmation);
         next.findViewById(R.id.confirm_btn).performClick();
         return next;
     }
@@ -121,6 +135,42 @@
         assertEquals(phone + " 用户", ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
         enterCode(screen, backend.lastCode(phone, 1));
         newPassword(screen, "Again2024");
+        assertTrue(AppTestSupport.followNext(5000) instanceof LoginAct);
+        assertEquals(string(R.string.pwd_modified), AppTestSupport.latestToast());
+        assertTrue(AppTestSupport.login(phone, "Again2024") instanceof HomeAct);
+    }
+
+    @Test
+    public void registerRefusesMismatchedPasswords() {
+        String phone = "13700000014";
+        Activity screen = open(AppTestSupport.launch(LoginAct.class), phone, 3);
+        enterCode(screen, backend.lastCode(phone, 0));
+        Activity password = passwordScreen();
+        ShadowToast.reset();
+        confirmPassword(password, "Newpass1", "Newpass2");
+        // A confirmation that differs must keep the flow on the new-password screen.
+        assertNull(AppTestSupport.followNext(500));
+        assertNotEquals(string(R.string.registered), AppTestSupport.latestToast());
+        // Retyping a matching pair on the same screen still completes the registration.
+        confirmPassword(password, "Newpass1", "Newpass1");
+        assertTrue(AppTestSupport.followNext(5000) instanceof LoginAct);
+        assertEquals(string(R.string.registered), AppTestSupport.latestToast());
+        assertTrue(AppTestSupport.login(phone, "Newpass1") instanceof HomeAct);
+    }
+
+    @Test
+    public void resetRefusesMismatchedPasswords() {
+        String phone = "13900000004";
+        Activity screen = open(AppTestSupport.launch(LoginAct.class), phone, 1);
+        enterCode(screen, backend.lastCode(phone, 1));
+        Activity password = passwordScreen();
+        ShadowToast.reset();
+        confirmPassword(password, "Again2024", "Again2025");
+        // A confirmation that differs must keep the flow on the new-password screen.
+        assertNull(AppTestSupport.followNext(500));
+        assertNotEquals(string(R.string.pwd_modified), AppTestSupport.latestToast());
+        // Retyping a matching pair on the same screen still completes the reset.
+        confirmPassword(password, "Again2024", "Again2024");
         assertTrue(AppTestSupport.followNext(5000) instanceof LoginAct);
         assertEquals(string(R.string.pwd_modified), AppTestSupport.latestToast());
         assertTrue(AppTestSupport.login(phone, "Again2024") instanceof HomeAct);
@@ -150,9 +200,8 @@
         assertEquals("com.galvino.hardhittercharge.personinfo.PersonInfoAct", next.getComponent().getClassName());
     }
 
-    @Test
-    public void emptyCodeIsRefused() {
-        Activity screen = open(AppTestSupport.launch(LoginAct.class), "13700000012", 3);
+    private void refusesEmptyCode(String phone, int type) {
+        Activity screen = open(AppTestSupport.launch(LoginAct.class), phone, type);
         enterCode(screen, "");
         // An empty code is refused on the screen itself, before any request.
         assertEquals(string(R.string.code_cannot_null), AppTestSupport.latestToast());
@@ -160,13 +209,32 @@
     }
 
     @Test
-    public void wrongCodeIsRefusedByTheBackend() {
-        Activity screen = open(AppTestSupport.launch(LoginAct.class), "13700000013", 3);
+    public void emptyCodeIsRefused() {
+        refusesEmptyCode("13700000012", 3);
+    }
+
+    @Test
+    public void emptyCodeIsRefusedWhenResetting() {
+        refusesEmptyCode("13900000004", 1);
+    }
+
+    private void refusesWrongCode(String phone, int type, int kind) {
+        Activity screen = open(AppTestSupport.launch(LoginAct.class), phone, type);
         // The wrong code is picked so it cannot match the issued one: if the backend issued
         // 000000, 111111 is sent; otherwise 000000 is sent.
-        enterCode(screen, "000000".equals(backend.lastCode("13700000013", 0)) ? "111111" : "000000");
+        enterCode(screen, "000000".equals(backend.lastCode(phone, kind)) ? "111111" : "000000");
         assertTrue(AppTestSupport.idleUntil(() -> "验证码错误或已过期".equals(AppTestSupport.latestToast()), 5000));
         // A refused code must not advance to the new-password screen.
         assertNull(AppTestSupport.followNext(500));
     }
+
+    @Test
+    public void wrongCodeIsRefusedByTheBackend() {
+        refusesWrongCode("13700000013", 3, 0);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedWhenResetting() {
+        refusesWrongCode("13900000004", 1, 1);
+    }
 }
